When a notification click cannot be turned into a view intent, the receiver only prints a stack trace and then launches the app. The launch fallback itself can crash the receiver if the package has no launch intent or the start fails. Registration is worse: a missing token makes the receiver throw, and a failed registration is never reported. Click failures should be logged with the content or URI involved and still fall back to the app without crashing. Registration failures should be logged clearly, and an empty token should not be passed on.

Today the click handler wraps everything in one `try` with a single `catch (Exception e)`. That catch calls `e.printStackTrace()` and then `launchApp(context)`. The stack trace goes to standard error without a tag. It never mentions the custom content or the URI that was being opened, so a malformed payload and a URI nobody handles look the same. The comment on that catch lists both cases, which suggests the maintainers already know these are two different failures.

The fallback is not safe either. `launchApp` passes whatever `getLaunchIntentForPackage` returns straight to `startActivity`. That method can return null when no launcher activity is declared, and `startActivity` can throw at runtime. Because `launchApp` is called from inside the catch block, any such throw escapes `onNotifactionClickedResult` and takes down the receiver. The last-resort path is the one path that has no protection.

`onRegisterResult` has the sharpest problem. It calls `Uri.parse(message.getToken())` without looking at `errorCode` or the token. `Uri.parse(null)` throws a NullPointerException, so a registration that returns no token crashes inside the broadcast receiver. An empty token would instead go out to `DeviceTokenReceiver` as an empty data URI, which is meaningless. A non-zero `errorCode` is never logged anywhere. The only log line prints the token from `XGPushConfig`, which hides the fact that the registration failed.

For the click path, I split the one broad catch into cases that say what went wrong. Parsing the custom content or its `query` field can throw `JSONException`. I catch that first and log a warning that includes the raw `customContent`, because that string is what someone needs in order to fix the sender. Any other exception still reaches a general `catch (Exception e)`, logged as an error with the content. So the rule in the header comment, that any exception falls back to the launch intent, stays true. Both catches still call `launchApp`, so a user never sees anything different from today.

The no-handler case is better handled where the URI is still in scope. I wrap only the `context.startActivity(intent)` that opens the built URI in its own try and catch `ActivityNotFoundException`. There I can log the URI itself, for example `taltevo://detail`, before falling back to `launchApp`. I considered catching `ActivityNotFoundException` in the outer block as well, but by then `uri` is out of scope and the message could only repeat the raw JSON. That is less useful when the JSON parsed fine and only the target is missing.

An empty or null `customContent` is the other common case. Today `new JSONObject(null)` throws a NullPointerException, which the broad catch turns into a launch with an anonymous stack trace. I check `TextUtils.isEmpty(customContent)` up front, log that the click carried no custom content, launch the app and return. The outcome is the same as now, but the log says why, and a missing field no longer shows up as an exception.

`launchApp` gets two guards. If the launch intent is null, it logs an error naming the package and returns. The click then does nothing, where today it throws a NullPointerException out of the receiver. The `startActivity` call is wrapped in a catch of `RuntimeException`. That covers `ActivityNotFoundException` and security exceptions, and the failure is logged with the intent. Since this method is the final fallback, it has to swallow and report rather than rethrow. There is nothing further to fall back to.

For registration, I log a warning carrying `errorCode` whenever it is non-zero. I then read the token, guarding against a null result object, and if it is empty I log an error that includes the code and return without broadcasting. I deliberately do not stop the broadcast just because `errorCode` is non-zero. If a result somehow carries a real token, `DeviceTokenReceiver` keeps getting it as it does now. Only the case that would crash, or would send an empty URI, changes. The comment above the broadcast says it is sent whatever `errorCode` is, so I rewrite it to say the broadcast goes out whenever a token is present. The header comment is adjusted to say a non-empty token is passed on and that failures are logged.

Two examples with concrete values show the difference. Take custom content `{"host":"detail","query":"not json"}`. Today `new JSONObject("not json")` throws `JSONException`, a bare stack trace is printed and the app launches. Afterwards the same exception is caught by the `JSONException` branch, which logs a warning under the `XGMessageReceiver` tag containing that exact content string, and the app launches. For registration, a result with `errorCode` 10004 and a null token currently throws from `Uri.parse` and crashes the receiver. Afterwards it logs the failure with 10004, logs that there is no token, and returns quietly.

The imports need `android.content.ActivityNotFoundException` and `org.json.JSONException`. Everything else I use, namely `Log`, `TextUtils` and `launchApp`, is already in the file. The log calls keep the existing literal tag `"XGMessageReceiver"` and the `"XGMessageReceiver => method: ..."` message shape that the current debug lines use, so filtering on that tag keeps working. Nothing about the action string, the `text/plain` type, the explicit `setClass` target or the URI layout changes, so `DeviceTokenReceiver` sees the same intents for every token it receives today.

Some edge cases stay as they are on purpose. Clicks with an action type other than 0 are still ignored. A JSON value for `query` that is a nested object still works, because `getString` returns its text, which then parses again. A malformed query still abandons the whole URI rather than opening it without parameters. Dropping parameters silently could land the user on the wrong screen, so launching the app is the safer fallback, and it matches today's behaviour.

A test should pin down several things. A null or empty custom content launches the app without throwing. Malformed JSON and a malformed `query` both launch the app. An unhandled URI falls back to the launch intent. A null launch intent leaves the click handler returning normally. On the registration side, a null token and an empty token send no broadcast and do not throw. A non-zero `errorCode` that comes with a real token still broadcasts that token as the data URI with type `text/plain`.

@@ -1,11 +1,12 @@
 /*
  * Push receiver that turns a clicked notification's custom content into a view intent, and passes
- * a registration token on to DeviceTokenReceiver; the other callbacks do nothing. On a click, the
- * JSON fields scheme, host, path and query build a URI. A missing host, or any exception, falls
- * back to the app's launch intent.
+ * a non-empty registration token on to DeviceTokenReceiver; the other callbacks do nothing. On a
+ * click, the JSON fields scheme, host, path and query build a URI. A missing host, or any
+ * exception, falls back to the app's launch intent; failures are logged with the content or URI.
  */
 package com.taltevo.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,24 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     private void launchApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        context.startActivity(intent);
+        if (intent == null) {
+            // No launcher activity is declared for this package, so there is nothing to open.
+            Log.e("XGMessageReceiver", "XGMessageReceiver => launchApp: no launch intent for package " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // This is the last fallback of a click, so a failure here is logged rather than
+            // thrown out of the receiver.
+            Log.e("XGMessageReceiver", "XGMessageReceiver => launchApp: failed to start " + intent, e);
+        }
     }
 
     @Override
@@ -35,6 +48,11 @@
         if (message.getActionType() == 0L) {
             //打开应用
             String customContent = message.getCustomContent();
+            if (TextUtils.isEmpty(customContent)) {
+                Log.w("XGMessageReceiver", "XGMessageReceiver => onNotifactionClickedResult: no custom content, launching app");
+                launchApp(context);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(customContent);
                 String scheme = null;
@@ -85,12 +103,21 @@
                     // start into.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles the built URI, so the app is launched instead.
+                        Log.w("XGMessageReceiver", "XGMessageReceiver => onNotifactionClickedResult: no activity handles " + uri + ", launching app", e);
+                        launchApp(context);
+                    }
                 }
+            } catch (JSONException e) {
+                // The custom content, or its query field, is not a JSON object.
+                Log.w("XGMessageReceiver", "XGMessageReceiver => onNotifactionClickedResult: malformed custom content: " + customContent + ", launching app", e);
+                launchApp(context);
             } catch (Exception e) {
-                // Any exception falls back to launching the app. This includes content that is not
-                // a JSON object and a URI that no activity can handle.
-                e.printStackTrace();
+                // Any other exception still falls back to launching the app.
+                Log.e("XGMessageReceiver", "XGMessageReceiver => onNotifactionClickedResult: failed to handle click: " + customContent + ", launching app", e);
                 launchApp(context);
             }
         }
@@ -125,10 +152,19 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // The log reads the token from XGPushConfig, while the broadcast uses message.getToken().
         Log.d("XGMessageReceiver", "XGMessageReceiver => onRegisterResult: " + XGPushConfig.getToken(context));
+        if (errorCode != 0) {
+            Log.w("XGMessageReceiver", "XGMessageReceiver => onRegisterResult: registration failed with errorCode " + errorCode);
+        }
+        String token = message == null ? null : message.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to hand on, and Uri.parse would throw on null.
+            Log.e("XGMessageReceiver", "XGMessageReceiver => onRegisterResult: no token in result (errorCode " + errorCode + "), not notifying DeviceTokenReceiver");
+            return;
+        }
         // The token goes in the data URI with type text/plain, and setClass targets
-        // DeviceTokenReceiver explicitly; the broadcast is sent whatever errorCode is.
+        // DeviceTokenReceiver explicitly; the broadcast is sent whenever a token is present.
         Intent intent = new Intent("com.zark.push.action.register");
-        intent.setDataAndType(Uri.parse(message.getToken()), "text/plain");
+        intent.setDataAndType(Uri.parse(token), "text/plain");
         intent.setClass(context, com.taltevo.android.broadcastreceiver.DeviceTokenReceiver.class);
         context.sendBroadcast(intent);
     }
